The display texts of a user record come out empty in cases where the record has something to show. The masked phone is an empty string for any phone of eight characters or fewer, so the sentence telling the user where a verification code went has no number in it. A nickname or private name made only of spaces also counts as a name, so the user appears nameless although a phone is there to fall back on. Short phones should appear masked, and blank values should be passed over. Ordinary names and longer phones must read exactly as they do now.

There are three methods here that turn the record into text for a screen: getName, getRealName and getPrivacyPhone. All three promise an empty string when there is nothing to show, and that promise is sound. The trouble is that they also give nothing, or something that looks like nothing, when the record does hold a usable value. The two causes are separate but have the same effect on a screen, so I treat them as one job.

The first cause is the length test in getPrivacyPhone. It masks only when phone.length() > 8, and everything else drops to the final return of an empty string. The fixed positions explain the test: the head is substring(0, 3) and the tail starts at index 7, so the method is built around an eleven-digit mobile number. Eight-digit phone numbers are ordinary in several regions, though, and "61234567" comes back as "". The comment in the method states this openly, so it is known behaviour, but it is not helpful behaviour.

I know of one place where it hurts. The SMS verification screen builds its tip by putting getPrivacyPhone() between "我们向您的手机" and "发送了验证码，请填写". With an eight-digit phone the sentence still reads as grammatical, but it no longer tells the user which number the code went to, and that is the whole point of the sentence.

The second cause is that the two name methods ask TextUtils.isEmpty whether a value is worth showing. That is true only for null and for a string of length zero. A nickname of two spaces passes as a name and is returned ahead of the phone. The technician list puts getRealName() into its name field, so such a user would get a row with an apparently empty name while a perfectly good phone sits in the record.

For the names I want one notion of "usable", applied in one place. Today getName and getRealName each spell out their own if/else chain, and the last three branches of the longer one repeat the shorter one. Changing isEmpty to something stricter inside each condition would work, but it would leave five conditions to keep in step. A small private helper that takes the candidates in order and returns the first non-blank one says the same thing once, and each public method is then reduced to naming its candidates.

The order of candidates stays as it is: nickname then phone for getName, private name then nickname then phone for getRealName. A null visible or privacy object simply supplies a null candidate, which the helper passes over just like a blank one. If nothing survives, the helper returns the same empty string as before, so no caller starts receiving null.

I considered trimming names as well, and decided against it. Someone whose nickname is stored with a leading space gets that exact string today, and a caller may compare or measure it. The blank check should only decide which value is chosen; the chosen value is returned untouched.

What counts as blank needs some care. String.trim() strips only characters up to the ordinary space, so it would leave the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace covers that one but not the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore treat a character as blank if either method says so. A short loop does this without the newer String.isBlank, which older Android versions do not have. With its own null test the check no longer needs TextUtils, so that import goes too.

For the phone I would rather have one rule that already yields today's result for long values than a second branch bolted on for short ones. The rule is to hide four characters, or all of them if there are fewer, and to split what remains visible between front and back, with the front taking the odd one and never more than three. Both limits get names, since the positions 3 and 7 in the present code hide that they are really "three in front" and "three plus four".

Checking the long side first: for "13800138000" the present code takes "138", the mask, and everything from index 7, giving "138****8000". Under the new rule four characters are hidden and seven stay visible, half rounded up is four, the cap brings the front to three, and the tail starts at 3 + 4 = 7, so the result is identical. At nine characters five are visible and the front is again three; at ten, six are visible and the front is three without the cap. Every length above eight thus keeps its old split.

On the short side, "61234567" gives an empty string now and will give "61****67", since four visible characters divide two and two. A seven-character value shows two in front and one behind, six shows one on each side, and five shows only its first character. At four or fewer nothing is left to show, so "1234" becomes "****" and "123" becomes "***". I keep the number of stars equal to the number of hidden characters there, because four stars for a three-character value would suggest a longer number than the one on record.

A blank phone has to give an empty string, not a row of stars. Null and "" already do. The only new case is a phone made of spaces: nine spaces currently come back as spaces around a mask, and they will now yield "". The name methods follow suit, so a record whose only candidate is a blank phone gives an empty name instead of the spaces themselves. I do not strip spaces or separators inside a real phone, as that would alter results for values that display fine today.

The signatures do not move, so existing calls compile unchanged. What a caller can notice is limited to the blank values and the short phones. One thing still has to be checked: whether any screen probably relies on an empty getPrivacyPhone() to mean "no proper mobile number". The verification tip does not, since it concatenates the result directly. The comments need to follow the behaviour as well, because the present ones speak of non-empty values and of short phones yielding an empty string.

Tests should fix both sides of the boundary. For the phone that means lengths 3, 4, 5, 8, 9 and 11, with the last two compared against the strings the present code gives, plus null, empty and all-space values. For the names, a nickname of ordinary spaces and one of a single U+3000 should both fall through to the phone, a blank private name should fall through to the nickname, and a nickname with a leading space should come back with that space intact. A record with nothing set should still answer with an empty string from all three methods.

@@ -5,13 +5,13 @@
  * included, travels between Android components as a Parcelable, with writeToParcel and the
  * protected Parcel constructor walking the fields in one shared order. getName, getRealName and
  * getPrivacyPhone derive display strings from these fields and fall back to an empty string when
- * nothing usable is set.
+ * nothing usable is set; a value made only of spaces is not usable, and getPrivacyPhone masks a
+ * phone of any length rather than leaving it out.
  */
 package com.calvanex.tech.model.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.calvanex.tech.model.entity.ServiceTime;
 
@@ -83,6 +83,11 @@
   public List<String> tags;
 
 
+  /** Most characters that getPrivacyPhone shows in front of the mask. */
+  private static final int PHONE_HEAD_MAX = 3;
+  /** Stands in for the hidden middle of a phone; a very short phone uses only part of it. */
+  private static final String PHONE_MASK = "****";
+
   public UserInfo() {
   }
 
@@ -99,50 +104,44 @@
   }
 
   /**
-   * Returns the first non-empty value of the visible nickname and the phone; a null visible object
-   * counts as an empty nickname, and an empty string is returned when both are absent.
+   * Returns the first usable value of the visible nickname and the phone, exactly as it is stored.
+   * A null visible object counts as a missing nickname, a value made only of spaces is passed
+   * over, and an empty string is returned when neither is usable.
    */
   public String getName() {
-    if (visible != null && !TextUtils.isEmpty(visible.nickName)) {
-      return visible.nickName;
-    } else if (!TextUtils.isEmpty(phone)) {
-      return phone;
-    } else {
+    String nickName = visible == null ? null : visible.nickName;
+    return firstUsable(nickName, phone);
+  }
+
+  /**
+   * Same chain as getName with the private name tried first: privacy name, then visible nickname,
+   * then phone, then an empty string. Blank values are passed over here as well.
+   */
+  public String getRealName() {
+    String privateName = privacy == null ? null : privacy.name;
+    String nickName = visible == null ? null : visible.nickName;
+    return firstUsable(privateName, nickName, phone);
+  }
+
+  /**
+   * 手机号中间四位打码
+   *
+   * Phones of every length are masked: abcdefghijk becomes abc****hijk, abcdefgh becomes ab****gh,
+   * and a value of four characters or fewer is hidden completely, one star per character. Only a
+   * missing or blank phone yields an empty string.
+   */
+  public String getPrivacyPhone() {
+    if (isBlank(phone)) {
       return "";
     }
-  }
-
-  /**
-   * Same chain as getName with the private name tried first: privacy name, then visible nickname,
-   * then phone, then an empty string.
-   */
-  public String getRealName() {
-    if (privacy != null && !TextUtils.isEmpty(privacy.name)) {
-      return privacy.name;
-    } else if (visible != null && !TextUtils.isEmpty(visible.nickName)) {
-      return visible.nickName;
-    } else if (!TextUtils.isEmpty(phone)) {
-      return phone;
-    } else {
-      return "";
-    }
-  }
-
-  /** 手机号中间四位打码 */
-  public String getPrivacyPhone() {
-    if (phone == null) {
-      return "";
-    }
-    // Keeps the first three characters and everything from index 7, masking indices 3 to 6; an
-    // 11-character value such as abcdefghijk becomes abc****hijk, and a 9-character value keeps
-    // only two tail characters. Values of 8 characters or fewer yield an empty string rather than
-    // a masked one.
-    if (phone.length() > 8) {
-      String head = phone.substring(0, 3);
-      String tail = phone.substring(7, phone.length());
-      return head + "****" + tail;
-    }
-    return "";
+    int hidden = Math.min(PHONE_MASK.length(), phone.length());
+    int shown = phone.length() - hidden;
+    // The head takes the odd character when the shown ones do not divide evenly. From 9 characters
+    // on this always gives a head of three, so the tail starts at index 7.
+    int head = Math.min(PHONE_HEAD_MAX, (shown + 1) / 2);
+    return phone.substring(0, head)
+        + PHONE_MASK.substring(0, hidden)
+        + phone.substring(head + hidden);
   }
 
   @Override public int describeContents() {
@@ -221,4 +220,33 @@
   };
 
   public int lineState;
+
+  /**
+   * Returns the first of the given values that is not blank, unchanged, or an empty string when
+   * there is none.
+   */
+  private static String firstUsable(String... values) {
+    for (String value : values) {
+      if (!isBlank(value)) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  /** True for null, for an empty string and for a string made only of spaces of any kind. */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks; both
+      // accept the full-width space that Chinese input methods produce.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
